gunzip accepts "-" to read compressed data from standard input, but gzip has no counterpart. Passing "-" to gzip today creates a file literally named "-" in the working directory. That makes it impossible to pipe compressed output from a script. gzip should treat "-" as standard output, matching gunzip. Closing the compressed stream must finish the gzip data without closing the interpreter's own standard output.

In openGzip the string branch always takes the text as a file name. It builds a File, runs checkWriteFile, and opens a FileOutputStream on it. openGunzip treats "-" specially and wraps System.in, but nothing in openGzip looks for "-". A script that calls gzip with "-" therefore gets a file called "-". With an argument of "-" the current code calls new File("-"), checks it, and creates or truncates that file. With "data.gz" it opens data.gz. After the change, "-" returns a GZIPOutputStream over standard output, and "data.gz" behaves exactly as before.

The natural model is the stdin branch in openGunzip. I will test filename.equals("-") straight after getText(), before the File is built. Like the stdin case, this path does not go through the security helper, because no file is named. The one real difference from the input side is closing. GZIPOutputStream.close() finishes the deflater, writes the trailer and then closes the underlying stream. Wrapping System.out directly would close the process's standard output the first time a script closes its gzip stream, and every later print would silently vanish, since PrintStream swallows errors. I will wrap System.out in an anonymous FilterOutputStream whose close() only flushes. That way finish and the trailer still happen and the bytes reach stdout, but the stream stays open. This needs one new import, java.io.FilterOutputStream.

I considered handing the caller System.out as it is and documenting that they must call finish() instead of close(). Callers only get back a wrapped Java object and will reasonably close it, so that puts the burden in the wrong place. A named nested class would also work, but nothing else in the file needs it, so an anonymous subclass kept next to its only use is simpler.

FilterOutputStream's default write(byte[], int, int) loops over single bytes. The wrapper therefore overrides it to pass the whole array to out.write, so compressed blocks go through in one call. The GZIPOutputStream constructor writes the header at once and is declared to throw IOException. I keep a catch that reports "gzip: could not write to stdout", which mirrors the gunzip stdin message. The other branches stay as they are: the file path, the JavaObjectHandle path and the final ArgumentException with its current text. The javadoc for openGzip needs to mention "-" so it no longer says the argument is only a file name or an OutputStream.

A test should pin down three things. First, gzip with "-" creates no file named "-". Second, with System.out redirected to a byte buffer, writing and closing the returned stream yields bytes that a GZIPInputStream decodes back to the input. Third, after that close, System.out still accepts writes. One more case: a file named "-" can still be written by giving a path such as "./-".

@@ -8,6 +8,7 @@
 import calrira.java.JavaObjectHandle;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,8 +101,10 @@
 
    /**
     * Creates a gzip stream from either a string file name or a Java OutputStream.
+    * The file name "-" writes to standard output; closing the result then finishes
+    * the gzip data but leaves standard output open.
     *
-    * @param argument A string file name or a Java OutputStream
+    * @param argument A string file name, "-" for standard output, or a Java OutputStream
     * @param env      An environment for input/output
     * @return The GZIPOutputStream
     * @throws ArgumentException Thrown if the argument is of the wrong type
@@ -115,6 +118,28 @@
 
       if (argument instanceof StringExpression) {
          String filename = ((StringExpression) argument).getText();
+
+         // "-" writes to standard output, and like stdin for gunzip it has no security check.
+         // The wrapper turns close into flush, so the gzip trailer is still written but
+         // System.out itself stays open for later output.
+         if (filename.equals("-")) {
+            OutputStream stdout = new FilterOutputStream(System.out) {
+               public void write(byte[] b, int off, int len) throws IOException {
+                  out.write(b, off, len);
+               }
+
+               public void close() throws IOException {
+                  flush();
+               }
+            };
+
+            try {
+               return new GZIPOutputStream(stdout, BUFFER_SIZE);
+            } catch (IOException e) {
+               throw new IoExpressionException("gzip: could not write to stdout:\n  " +
+                                               e.toString(), argument);
+            }
+         }
 
          // Writing takes a plain file name, not a URL.
          File f = new File(filename);
